The app always runs in its default US locale, and nothing in the application class lets the rest of the app find out which language the device itself is set to. The configuration the system supplies is captured once when the base context is attached. It is never read afterwards and never refreshed when the system configuration changes. Features that need the device's real language, such as analytics or locale-aware content, have no reliable source for it. The application should expose the device locale and keep it current across configuration changes. When no device locale is known, it should fall back to the app's default locale.

Today the application forces a locale in three places. onCreate calls LocaleHelper.applyLocale, attachBaseContext wraps the incoming context with LocaleHelper.updateContextLocaleDefault, and onConfigurationChanged calls that same helper on itself after the framework has handled the change. Before wrapping, attachBaseContext stores newBase.getResources().getConfiguration() in originalConfiguration. The comment there says this keeps the configuration the system supplied. Nothing reads that field, and DEFAULT_LOCALE is declared but unused as well. The device's own language is captured and then thrown away.

There are two weaknesses in how that field is filled. First, it holds a reference to the resources' configuration object, not a copy. A locale helper that updates a context usually works on that same configuration object, so the stored value is probably changed to the forced locale by the very next line. The comment promises otherwise. Second, the field is set only once. When the user changes the device language while the process is alive, the system calls onConfigurationChanged with the new configuration. The field still points at whatever it held at start.

The feature I want is a way for the rest of the app to ask for the device locale, meaning the one the system supplied before the default was forced. It should stay correct after the device language changes. An instance method on the application does the real work. Next to it goes a static method that takes a Context, so callers that only hold an activity or view context don't have to cast the application themselves. If the application context is not this class, the static method returns DEFAULT_LOCALE rather than failing. That keeps it usable in odd environments.

To make the stored value trustworthy, attachBaseContext takes a copy using the Configuration copy constructor, still before the locale update. onConfigurationChanged stores a fresh copy of newConfig at its start, before super.onConfigurationChanged and before the default locale is applied again. The configuration the framework passes in is probably the system's view of things, which is exactly what I want to keep. Copying matters here too, because the framework may reuse or adjust that object after the callback.

Reading the locale out of a Configuration depends on the API level. From Android N on, the list from getLocales() is the right source, and I take its first entry when the list is not empty. On older versions the only option is the deprecated locale field. That needs android.os.Build for the version check, so the imports get one more line. Both paths can end up with no locale at all, for example if the field has not been set yet or the list is empty. In that case the method returns DEFAULT_LOCALE. That fits the app's existing stance that US is what it shows when nothing else is decided.

I considered changing LocaleHelper or reading Locale.getDefault() instead. The helper lives elsewhere and other callers probably rely on it, so its behaviour should not change for this. Locale.getDefault() is no good either, because forcing a locale very likely sets the JVM default as well. After attachBaseContext it would probably report US no matter what the device says. The captured configuration is the only place in this class that truly knows what the system asked for, which is why the field exists.

I also considered making the app follow the device language instead of forcing US. That would change what every screen shows and what the ui library reads through AppContextHolder. That is a different decision from exposing the value, and it is not asked for. initConfig still gets "US", the startup order in onCreate stays the same, and campaign loading is not touched.

Here is an example. Suppose the device is set to fr_FR. Under the present lines, originalConfiguration is set and then ignored. There is no way to get fr_FR from this class, and the stored object is probably already US after the wrap. Under the new lines, the copy taken in attachBaseContext keeps fr_FR, so the instance method and the static method both return fr_FR. The app's own resources are still forced to the default. Now the user switches the device to de_DE while the app runs. Today the field still holds the old object. With the change, onConfigurationChanged replaces the copy first, so the next call returns de_DE. Called on an instance before attachBaseContext has run, the method returns Locale.US.

There are some edge cases. The field is written from framework callbacks on the main thread. Readers on background threads could in theory see a slightly older copy, but a locale that is one change behind is harmless here, so I don't add synchronization. The static method assumes a non-null context, like every other context-taking call in the app. It does not guard against null. The old comment on the field and the class header both need rewording, because the field is now refreshed on configuration changes and the class now offers the device locale.

Robolectric tests already run with this application class, so a test can pin this down. It should start the application under a French qualifier and assert that the static method returns a French locale. The app's resources should still report the default. It should then deliver a configuration change with a German locale and assert that the method now returns German. A third check should confirm that a context whose application is not this class gets Locale.US back.

Nothing that existing code relies on changes. The class keeps its name and base class, and attachBaseContext, onConfigurationChanged and onCreate keep their signatures and visible effects. The existing tests that configure this application keep working unchanged.

@@ -3,12 +3,15 @@
  * messaging at start, then fetches the campaign list in the background and caches it in
  * preferences. attachBaseContext runs before onCreate; it keeps the incoming configuration and
  * wraps the base context in the default locale. onConfigurationChanged applies the locale again
- * whenever the system configuration changes.
+ * whenever the system configuration changes. A copy of the configuration the system supplied is
+ * kept in both places, so the device locale stays available through getSystemLocale even though
+ * the app itself runs in the default locale.
  */
 package com.minoto.photobooks;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.minoto.appbase.common.AsApplication;
 import com.minoto.common.AppContext;
@@ -29,8 +32,9 @@
 
 public class ZnoApplication extends AsApplication {
     /**
-     * Configuration of the incoming context, captured in attachBaseContext before the locale is
-     * replaced.
+     * Copy of the configuration the system supplied, captured in attachBaseContext before the
+     * locale is replaced and refreshed in onConfigurationChanged before the default locale is
+     * applied again.
      */
     private Configuration originalConfiguration;
 
@@ -84,16 +88,48 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the locale the device supplied to the application, before the default locale was
+     * applied. Falls back to the default locale when no such locale is known.
+     */
+    public Locale getSystemLocale() {
+        Configuration configuration = originalConfiguration;
+        if (configuration == null) {
+            return DEFAULT_LOCALE;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the device locale of the application reached through the given context, or the
+     * default locale when that application is not a ZnoApplication.
+     */
+    public static Locale getSystemLocale(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof ZnoApplication) {
+            return ((ZnoApplication) appContext).getSystemLocale();
+        }
+        return DEFAULT_LOCALE;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Read from newBase before the locale update, so it holds the configuration the system
-        // supplied.
-        originalConfiguration = newBase.getResources().getConfiguration();
+        // Copied from newBase before the locale update, so it keeps the configuration the system
+        // supplied even if the update changes the resources' own configuration.
+        originalConfiguration = new Configuration(newBase.getResources().getConfiguration());
         super.attachBaseContext(LocaleHelper.updateContextLocaleDefault(newBase));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Keep a copy of the configuration the system supplied, so the device locale stays current.
+        originalConfiguration = new Configuration(newConfig);
         super.onConfigurationChanged(newConfig);
 
         // Applies the default locale to this context again after the framework has handled the new
